Nested groups can end up in an inconsistent tree. If a group that already sits under one group is added to another, it stays in the first group's children while its parent now points to the second. Adding it twice to the same group lists it twice. A group can also be nested in itself or in one of its own descendants, which builds a loop. Replacing a group's children leaves the dropped groups still naming it as their parent. Each group should appear under exactly one parent, and self-nesting should be refused up front.

Today `addChild` appends the object to `children` and, for a `GroupInfo`, overwrites its `parent` field. It never looks at where the group was before. When `g1.addChild(g2)` is followed by `g3.addChild(g2)`, both `g1.children` and `g3.children` hold `[g2]`, while `g2.parent` is `g3`. Anything that walks the tree downwards then sees `g2` twice. Table layout probably does this when it collects rows from each group's children and footers. Anything that keys on `getParent()` sees only `g3`. The table logic already builds a map keyed by `gInfo.getParent()`, so the two views disagree.

The same method accepts `g.addChild(g)`, or adding an ancestor under its own descendant. That creates a cycle in `children`. A recursive walk over the children of such a tree probably never ends. Nothing in the class stops this, although it is plainly never a valid report layout.

`setChildren` has a quieter form of the problem. It replaces `children` with a fresh vector and re-adds what it is given. Groups that were children before and are not in the new list keep `parent == this`, so they still claim a parent that no longer lists them. It also iterates the caller's vector directly. Once `addChild` starts taking groups out of their old parent, `setChildren(other.getChildren())` would shrink the very vector being walked and skip every second element.

I want one rule: a group lives in exactly one parent's `children`. `addChild` enforces it. It refuses a group that is `this` or one of this group's ancestors with an `IllegalArgumentException`, because silently ignoring the call would hide a layout bug. It takes the group out of its previous parent's `children` when that parent is a `GroupInfo`, then appends it and sets `parent`. If the previous parent is `this`, the removal and append simply move the group to the end, so there is no duplicate. The ancestor test is a small private walk up the `parent` chain while it stays a `GroupInfo`. The order of the append and the `setParent` call for display containers stays as it is. Details have no parent getter that I can rely on here, so I leave their handling alone.

`setChildren` copies the incoming vector first. It checks every group in the copy for the self-nesting case before touching any state, so a rejected call leaves the group unchanged. It clears `parent` on old group children that still point here, then re-adds from the copy. `setChildren(getChildren())` keeps working: the parents are cleared and immediately set again, and order is kept. A null argument still gives empty children.

The package-private `setParent` is the other way a group changes hands. Section and table infos probably use it to hold a top-level group. If a group moves from a parent group to such a holder, it must leave the old group's `children` too. So `setParent` removes the group from its previous `GroupInfo` parent when the new parent differs. Setting the same parent again changes nothing.

I consider making `addChild` ignore duplicates and leave cross-parent moves to the caller. That keeps the class simple, but it leaves the two views free to drift, and every caller would need to know to detach first. Moving the group is the behaviour a caller reattaching a group almost certainly wants. The table logic builds fresh groups and adds them once, so it sees no difference. `getParent` and `getChildren` keep their signatures and meaning.

Tests should pin down several cases. Moving `g2` from `g1` to `g3` leaves `g1.getChildren()` empty, gives `g3.getChildren()` exactly `[g2]`, and sets `g2.getParent()` to `g3`. Adding `g2` to `g1` twice leaves one entry. `g.addChild(g)` throws, and so does `child.addChild(parent)`, and afterwards the children of both are unchanged. `setChildren` with a list that omits an old child clears that child's parent. `setChildren(g1.getChildren())` called on `g3` moves every child, not every second one. `setChildren(getChildren())` keeps both order and parents.

@@ -144,17 +144,43 @@
     }
 
     public void setChildren(Vector infos) {
+        Vector src = infos == null ? new Vector() : new Vector(infos);
+        for (int i = 0; i < src.size(); i++)
+            if (src.get(i) instanceof GroupInfo && isSelfOrAncestor((GroupInfo) src.get(i)))
+                throw new IllegalArgumentException("A group cannot be nested in itself");
+        for (int i = 0; i < children.size(); i++)
+            if (children.get(i) instanceof GroupInfo && ((GroupInfo) children.get(i)).parent == this)
+                ((GroupInfo) children.get(i)).parent = null;
         children = new Vector();
-        for (int i = 0; infos != null && i < infos.size(); i++)
-            addChild(infos.get(i));
-    }
-
+        for (int i = 0; i < src.size(); i++)
+            addChild(src.get(i));
+    }
+
+    /**
+     * Adds a nested group or detail. A group already held by a group is moved here, leaving that
+     * group's children; a group may not be nested in itself or in its own nested groups.
+     */
     public void addChild(Object info) {
+        if (info instanceof GroupInfo) {
+            GroupInfo g = (GroupInfo) info;
+            if (isSelfOrAncestor(g))
+                throw new IllegalArgumentException("A group cannot be nested in itself");
+            if (g.parent instanceof GroupInfo)
+                ((GroupInfo) g.parent).children.remove(g);
+        }
         children.add(info);
         if (info instanceof GroupInfo)
             ((GroupInfo) info).parent = this;
         else if (info instanceof DisplayContainerInfo)
             ((DisplayContainerInfo) info).setParent(this);
+    }
+
+    /** Whether g is this group or one of the groups holding it. */
+    private boolean isSelfOrAncestor(GroupInfo g) {
+        for (Object p = this; p instanceof GroupInfo; p = ((GroupInfo) p).parent)
+            if (p == g)
+                return true;
+        return false;
     }
 
     private Vector place(Vector infos, int footerType) {
@@ -264,6 +290,8 @@
     }
 
     void setParent(Object parent) {
+        if (this.parent instanceof GroupInfo && this.parent != parent)
+            ((GroupInfo) this.parent).children.remove(this);
         this.parent = parent;
     }
 }
